The robot and feed-reader dictionaries can hand back user agents that are useless or repeated. If a resource contains two keys that differ only in letter case, such as "Googlebot" and "googlebot", the returned collection holds "googlebot" twice. A key that is blank, for instance from a line like "=something", becomes an empty string entry, which would probably match every request wherever agents are compared by substring. `getUserAgents` should return each normalised agent only once and never an empty one, while keeping the current order and trimming and lower-casing as it does today.

Today `getUserAgents` asks the subclass for its properties and walks `properties.keys()`. It trims each key, lower-cases it with `Locale.ENGLISH` and appends the result to `robotUserAgents`. Nothing else is checked. The inline comment even says that keys differing only in case give duplicate entries. The normalisation itself causes this: `Properties` treats "Googlebot" and "googlebot" as distinct keys, but once both are lower-cased they are the same string, and the list gets it twice.

The second weakness comes from the same normalisation. `Properties.load` accepts a line such as "=value" and stores an empty key. An escaped lone space gives a key of a single space, and trimming turns that into an empty string. That empty string goes into the list like any other agent. The dictionary is meant to recognise robots, and the matching code elsewhere probably tests whether a request's user agent contains a dictionary entry. An empty entry would then mark every visitor as a robot, so one stray line in the resource could change behaviour for all requests.

To fix both, I'll look at the normalised value, not the raw key, because that is where the collisions and blanks appear. I'll compute the trimmed, lower-cased string once and skip it if its length is zero. I'll also keep a `HashSet` of the agents already added and append to the list only when `add` on the set returns true. The result stays a `List` built in enumeration order, so callers still get a `Collection` in the case-insensitive order that `SortedProperties` provides. The set is only used to decide membership.

The code suggests another route: return the set itself, or sort the lower-cased strings into a sorted set. I'm not taking it. It would change the concrete type and possibly the iteration order for subclasses that return a plain `Properties` instead of `SortedProperties`. Another option is to dedupe inside `SortedProperties.keys()`, but that would be wrong. That class is a general enumeration of real keys, and "Googlebot" and "googlebot" are genuinely different keys there. The collapse only makes sense after `getUserAgents` has normalised them. I also use `HashSet` rather than a linked variant. The list already preserves order, and the surrounding code avoids newer APIs; the use of `ExceptionVersion.initCause` points that way. `HashSet` and `Set` need new imports from `java.util`.

Two examples. A resource with the keys "Googlebot" and "googlebot" currently yields ["googlebot", "googlebot"]. With the new lines it yields ["googlebot"]. A resource with a line "=x" plus the key "Slurp" currently yields ["", "slurp"], with the empty key sorting first under `CASE_INSENSITIVE_ORDER`. Afterwards it yields ["slurp"]. A resource with no collisions and no blank keys gives exactly the same list as before, in the same order.

Some edge cases. When duplicates collide, whichever comes first in enumeration wins, but both spell the same lower-cased string, so it doesn't matter which. A resource made only of blank keys now gives an empty collection instead of a list of empty strings. The "file not found" and IOException paths in `loadProperties(String)` are untouched, so a missing resource still throws `IllegalStateException` with the same message. The `ArrayList` keeps its `properties.size()` capacity, which is still an upper bound. Callers that count entries will see fewer for resources that had case variants or blank keys. That is the intended difference and should be stated.

Some comments become false and need updating: the inline comment about duplicates, the method Javadoc, which only says "list of all user agents", and the file header that describes how keys are read. Each will say that blank keys are dropped and case variants collapse to one entry. I'll keep the existing example of " GoogleBot " becoming "googlebot".

A test should cover three things. It should load a resource containing "Googlebot", "googlebot" and "bingbot" and assert the result is exactly ["bingbot", "googlebot"] in that order. It should load one with a "=value" line and assert that no entry has length zero. And it should check that an ordinary resource gives the same list as before. Because the dedup happens in the final method of the base class, both `RobotUserAgentDictionary` and `FeedReaderUserAgentDictionary` get it without changes of their own.

@@ -1,6 +1,7 @@
 /*
  * Reads robot user agent strings from a classpath properties resource, using the property keys
- * only. Subclasses pick the resource in loadProperties(), normally by calling
+ * only; keys that are blank after trimming are dropped, and keys that only differ in case give a
+ * single entry. Subclasses pick the resource in loadProperties(), normally by calling
  * loadProperties(String), which returns a SortedProperties so that getUserAgents sees keys in
  * case-insensitive order. The resource is read again on every getUserAgents call.
  */
@@ -14,9 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Loads and maintains a list of user agents for robots from a Java Properties file.
@@ -43,22 +46,35 @@
     }
 
     /**
-     * Gets a list of all user agents for robots.
+     * Gets a list of all user agents for robots, each normalised agent appearing only once and
+     * blank agents left out.
      *
-     * @return list of robot user agents.
+     * @return list of distinct, non-empty robot user agents.
      * @see eu.zalsatro.digit.ecas.client.http.robot.UserAgentDictionary#getUserAgents()
      */
     public final Collection/*<String>*/getUserAgents() {
         final Properties properties = loadProperties();
 
         final List robotUserAgents = new ArrayList(properties.size());
+        final Set seenUserAgents = new HashSet(properties.size() * 2);
         for (final Enumeration e = properties.keys(); e.hasMoreElements();) {
             final String userAgentStr = (String) e.nextElement();
 
             // Keys are trimmed and lower-cased with Locale.ENGLISH, so " GoogleBot " becomes
-            // "googlebot"; values are ignored, and keys differing only in case give duplicate
-            // entries.
-            robotUserAgents.add(userAgentStr.trim().toLowerCase(Locale.ENGLISH));
+            // "googlebot"; values are ignored.
+            final String userAgent = userAgentStr.trim().toLowerCase(Locale.ENGLISH);
+
+            // A key that is blank after trimming (for example from a line such as "=value") names
+            // no robot and would probably match any user agent in a substring test, so skip it.
+            if (userAgent.length() == 0) {
+                continue;
+            }
+
+            // Keys differing only in case normalise to the same agent; keep the first one in
+            // enumeration order so the list holds no duplicates.
+            if (seenUserAgents.add(userAgent)) {
+                robotUserAgents.add(userAgent);
+            }
         }
 
         return robotUserAgents;
